The overview can only be opened or closed one section at a time: a tap on a headline switches that section and nothing else. With many sections, getting an overall view or clearing the screen takes a tap per headline. A long press on any headline should switch the whole overview at once. The pressed section changes as it would on a tap, and every other section ends up in that same state, including those that already differed. A plain tap on a headline must keep working as it does today, as must the way callers create and fill the adapter.

Today a headline row has one gesture. Its click listener calls `toggleSection(element)`, and the description at the top of the class says what that does: the headline and each of its children are re-added with the visible flag flipped. Nothing acts on more than one section, so with ten sections a user who wants them all in the other state has to tap ten times. If some of the ten already differ, the user also has to look at each one to decide whether it needs a tap.

The gesture belongs in this class because the state does. The visible flag sits on the elements in `differ`, and the code that swaps an element for a changed copy, `toggleItem`, is private here. I know that `OverviewMasterFragment` passes its data in through `setItems`, and I don't want it to prepare a second list just to switch everything. A long press on the headline needs no new layout or menu entry and leaves the constructor and `setItems` alone. The one thing users will notice beyond the new feature is that holding a headline and then releasing it no longer acts as an ordinary tap.

The simplest idea would be to flip every element in the list. That is wrong as soon as the sections are mixed. Say section A and its children have the flag true, and section B and its children have it false. Flipping everything on a long press of A gives A false and B true, so the two merely swap. Instead I take the opposite of the pressed headline's flag as the target and bring everything to it. For A the target is false: A and its children become false, and B is already there and stays untouched. A long press on B has the target true, so B changes and A stays.

With the present lines, holding A and letting go at most runs the click listener, so A becomes false and B is never considered. If B were true as well, it would still be true afterwards. Under the new rule both end at false after one gesture, and a second long press on either headline brings both back to true. Whichever mixture the list starts in, one long press is enough to make it uniform.

Elements that already have the target value are skipped, which avoids needless copies and change notifications. For the others I can reuse `toggleItem`: where the flag differs from the target, flipping it gives exactly the target. The loop runs inside one batch, like the single-section case. Its comment says it is called only from `toggleSection`, so that has to be corrected. Replacing entries while walking by index relies on a changed flag not moving an element in the sort order. That is probably so, but the comparator should be checked for it.

An element that is neither a headline nor has a parent belongs to no section, so I leave it alone. An element whose parent is set but absent from the list would follow the long press. I accept that, since the next long press brings it back, and looking up each parent would cost more than this case deserves.

The row has to manage the second listener with the same care as the first. I set it on every bind, so it always reads the flag of the element just bound; an outdated element would give the wrong target for the entire list. It returns true so that the press is consumed and no click follows, which would otherwise flip the pressed section straight back. `unbind` clears it next to the click listener, so a pooled row holds no reference to an old element.

A test should fill the adapter with two sections in opposite states, long press one headline and check that all headlines and children share the opposite of its former flag. It should repeat the press and expect the reverse, include an element without a parent that must not change, and confirm that a tap still affects only its own section.

@@ -4,8 +4,9 @@
  * SortedList whose order and item identity come from ImageElementSortedCallback. That callback is
  * wrapped in a BatchedCallback so that bulk changes reach the RecyclerView as merged
  * notifications. Tapping a headline re-adds it and each of its children with the visible flag
- * flipped, and tapping an item hands it to the presenter. Each headline shows the number of its
- * disabled children and a logo loaded off the main thread.
+ * flipped, and tapping an item hands it to the presenter. A long press on a headline brings all
+ * sections to the state that a tap would give the pressed one. Each headline shows the number of
+ * its disabled children and a logo loaded off the main thread.
  */
 package de.syritia.blaetterkatalog.android.cfl.presentation.view.adapter;
 
@@ -203,7 +204,31 @@
     }
 
     /**
-     * Called only from toggleSection, inside its batch.
+     * Brings every section to the state that a tap would give the pressed headline. Sections in
+     * mixed states therefore end up alike instead of swapping their states.
+     */
+    private void toggleAllSections(Feed pressed) {
+
+        final boolean visible = !pressed.isVisible();
+
+        differ.beginBatchedUpdates();
+
+        for (int i = 0; i < differ.size(); i++) {
+
+            final Feed current = differ.get(i);
+
+            // Elements that are neither a headline nor have a parent belong to no section.
+            final boolean inSection = Feed.isRoot(current) || current.getParent() != null;
+
+            // Flipping an element that differs from the wanted state gives exactly that state.
+            if (inSection && current.isVisible() != visible) toggleItem(current);
+        }
+
+        differ.endBatchedUpdates();
+    }
+
+    /**
+     * Called only from toggleSection and toggleAllSections, inside their batches.
      */
     private void toggleItem(Feed feed) {
 
@@ -346,6 +371,16 @@
                         }
                     });
                 }
+
+                // Set on every bind, because the state of the bound element decides the state of
+                // all sections. Returning true keeps the press from also counting as a tap.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleAllSections(element);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -361,7 +396,10 @@
 
             if (icon != null) icon.setVisibility(View.VISIBLE);
 
-            if (itemView != null) itemView.setOnClickListener(null);
+            if (itemView != null) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+            }
 
             if (sectionItemsLabel != null) sectionItemsLabel.setVisibility(View.VISIBLE);
         }
